A trace shows which operations ran and how they nest, but not how long any of them took, so it is little help in finding a slow query. Please let someone who configures the tracer ask for timings. When they do, each operation that ends should carry its elapsed time in whole milliseconds, as the last thing inside its own entry, covering the operation itself and not the tracer's writing of its exception or result set. It must be off unless asked for, so that existing traces keep their present form, and switching it during an open operation must be safe.

When an operation ends, endOperation writes an exception or a result set, closes the element and steps current back to its owner. When one begins, pushOperation creates or extends the chain with the query, the hash and an incremented counter. No clock is read at either point, so the trace has structure but no durations, and nobody can recover them from the output afterwards. Both ends of an operation already pass through this class, so it is the right place to measure.

The start time has to live somewhere until the matching end. The natural home would be the chain entry, but ErrorChain is a separate class and its chain call takes only the query, the hash and the number. Widening it for an optional timing seems out of proportion. I keep a stack of start times in the tracer instead, pushed in pushOperation right after current is set and popped right after current moves to its owner. The stack then always has the same depth as the chain.

An attribute on the operation element would read nicely, but the duration is known only at the end, when child content may already have been written. A child element is the form that works with a forward-only writer, so I write elapsed_ms just before the element is closed. It therefore follows any exception or result set and is the last child.

The end time needs care. If I read the clock next to the closing call, the figure would include rendering a stack trace or writing the schema, which is the tracer's own cost. So I read it as soon as endOperation knows there is an open operation. That reading happens inside the lock, so a wait for another tracer holding the lock counts towards the duration. I accept that: the alternative, reading before the lock, could precede a start time pushed by another thread in the meantime and give a negative number. I use System.nanoTime because it is meant for intervals and does not jump when the wall clock is adjusted.

The feature has to be opt-in, because something may already parse these traces. Logging builds the tracer with the two-argument constructor, and that call must go on producing what it does today. I leave the constructor alone and add a setter, setRecordElapsedTime, with the flag false at first. It takes the same lock, so a change made on one thread is seen by the next endOperation on another. The setter is on the class only; whether the listener interface should offer it too can be decided later.

Start times are pushed whether or not the flag is set. If they were pushed only when it is on, switching it on while an operation is open would leave that operation without an entry, and peek would return null or the wrong start. The cost is one clock reading and a small stack entry per operation. If writeResultSet throws, neither current nor the stack moves, so the two remain in step on that path as well.

Take an operation whose start reading is 5,000,000,000 ns and whose end reading is 5,012,700,000 ns, with neither an exception nor a result set. Today its element closes with nothing added by endOperation, and with the flag off that stays so. With the flag on, the difference is 12,700,000 ns, the division truncates, and elapsed_ms holds 12 before the element closes. An operation of 400,000 ns gives 0. An outer operation's figure includes the operations nested in it, since its start stays lower on the stack until they have ended.

The comment saying that nothing is added when both arguments are null is no longer true with the flag on, so it needs rewording. Tests should pin that a default tracer emits no elapsed_ms, that two nested operations each get exactly one, with the outer value at least the inner, that the element comes after an exception element, and that enabling the option between a begin and its end still yields a non-negative number. Exact durations should not be asserted.

@@ -24,6 +24,7 @@
 import cdata.sql.SqlTable;
 
 import java.io.FileOutputStream;
+import java.util.ArrayDeque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -53,6 +54,19 @@
     private static final String ACTION_TAG = "action";
     private static final String WARNING_TAG = "warning";
     private static final String SLICE_TAG = "slice";
+    private static final String ELAPSED_TAG = "elapsed_ms";
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /**
+     * Start times (System.nanoTime) of the open operations, innermost first. Always as deep as the
+     * chain held by current, even while recordElapsedTime is off.
+     */
+    private final ArrayDeque<Long> startTimes = new ArrayDeque<Long>();
+    /**
+     * When set, endOperation writes the elapsed time of each operation; off by default.
+     */
+    private boolean recordElapsedTime = false;
 
     /**
      * Null until the first traced operation and again after closeOutput; the next traced operation
@@ -93,6 +107,17 @@
     public QueryTracer (int connecitonId,  String fileLoc) {
         this.connectionId = connecitonId;
         this.filePath = fileLoc;
+    }
+
+    /**
+     * Turns writing of elapsed times on or off; can be changed while operations are open
+     * @param enabled true to add an elapsed_ms element (whole milliseconds) to each operation
+     *                that ends from now on
+     */
+    public void setRecordElapsedTime (boolean enabled) {
+        synchronized (QueryTracer.LOCK) {
+            this.recordElapsedTime = enabled;
+        }
     }
 
     /**
@@ -169,7 +194,9 @@
         synchronized (QueryTracer.LOCK) {
             if (this.current == null)
                 return;
-            // An exception takes precedence over a result set; with both null nothing is added,
+            // Taken before anything is written, so the tracer's own output is not measured.
+            long endTime = System.nanoTime();
+            // An exception takes precedence over a result set; with both null neither is written,
             // but the op element is still closed below.
             if (rs == null || ex != null) {
                 // write problem
@@ -188,12 +215,18 @@
                 if (this.current.getCode() == this.connectionId)
                     this.writeResultSet(rs);
             }
+            // The elapsed time includes nested operations and is the last child of the op element.
+            if (this.recordElapsedTime) {
+                long elapsed = (endTime - this.startTimes.peek()) / NANOS_PER_MILLI;
+                this.writer.writeElement(ELAPSED_TAG, "", Long.toString(elapsed));
+            }
             // Closes the op element opened in traceOperationDetail; every traced operation must be
             // paired with one endOperation or the XML nesting goes off by one.
             this.writer.endElement(); // for Operation
 
             // go back to the enclosing operation
             this.current = this.current.getOwner();
+            this.startTimes.pop();
             // Once the outermost operation has ended, later operations are marked as "reading
             // result" until flush is called.
             if (this.current == null)
@@ -359,6 +392,8 @@
             this.current = new ErrorChain(query, hash, ++operationCount);
         else
             this.current = this.current.chain(query, hash, ++operationCount);
+        // Pushed even when elapsed times are off, so the option can be turned on at any moment.
+        this.startTimes.push(System.nanoTime());
     }
 
     private static SqlStatement getSqlStatement(IDataStatement statement){
